The Louisiana screen's click handler repeats the same mode check five times. Every game button spells out the same pickers-or-results branch, with the same background colour, the same fixed picker argument and the same four-value tail for the Pick games. Adding a game or changing how a mode is opened means touching five near-identical blocks and keeping them in step by hand. The handler should state only what differs per game: its key, its texts, its result address and its ball settings. Every button must keep opening exactly what it opens today, in both modes.

Today onClick switches on the tapped view's id, and every case repeats the same shape. It checks whether stateSelector.requestCode equals Entrance.REQUEST_CODE_PICKERS and, if so, builds a one-row int[][] and calls stateSelector.gotoPickers. Otherwise it checks Entrance.REQUEST_CODE_RESULTS and calls stateSelector.gotoResults. Across the five cases the gotoPickers call always passes android.R.color.transparent as the second argument and 7 as the fifth. The gotoResults call always passes android.R.color.transparent first. The title and help string ids passed to both calls are the same pair within a case. What really varies per game is small: the picker key string, the title, help and result string ids, and the settings row.

The duplication is the weakness. The mode dispatch is written out ten times in total, twice per case. A change to how either mode is opened has to be made in five places. A slip in one case, such as a wrong help id in the results branch or a different fifth argument, would not stand out against the surrounding noise. The three Pick games repeat a second pattern as well. Their rows are all { n, 0, 9, 0, ball, R.drawable.lotto_star_gold }. Only the first value and the ball drawable change between them: keno_amount with purple for Pick 5, 4 with yellow for Pick 4, 3 with blue for Pick 3.

I want one private method, openGame, that takes the game key, the title, help and result string ids, and the ball settings. It performs the two-way requestCode check once. The constants transparent and 7 live only there. I also want a second private method, pointBalls, that takes the first value and the ball drawable and returns the single-row array the Pick games share. The lotto and Easy 5 rows differ in more positions ({ 6, 1, 42, 1, green } and { 5, 1, 37, 1, purple }), so they stay as inline literals in their cases. A general row builder with six parameters would hide nothing and only rename the array syntax.

One alternative the code suggests is to keep the per-case if/else and factor out only the two goto calls. That leaves the requestCode check duplicated five times, and the check is the part most likely to grow. Another is a table keyed by view id holding each game's data. But the Pick 5 row depends on keno_amount at tap time, so a table built once would need special handling for that entry. The switch with one call per case keeps that dependency visible right where it is used, and it keeps the case labels matching the layout ids as they do now.

The one behavioural difference worth thinking through is evaluation order. Now the settings array is built only inside the pickers branch. With openGame, the array is an argument, so it is built before the mode check, even in results mode or for an unknown requestCode. The cost is one small array per tap. The only value read while building it is keno_amount, which is a plain field read with no side effects. Nothing observable changes: the same method is called with the same arguments, or nothing is called when requestCode is neither code, exactly as before. The outer comment saying that an unmatched requestCode makes every case fall through without acting moves onto openGame, where that decision now lives.

Because keno_amount is now read in the Pick 5 case in both modes, the header comment becomes misleading. It says the only reader is the Pick 5 picker branch. I will reword it so that onClick reads keno_amount only in the Pick 5 case, and only the picker mode uses the row built from it. The comment on stateSelector says it provides the requestCode for onClick. After the refactor openGame reads it, so that line changes too. The Pick 5 case keeps its note that the first value comes from keno_amount at tap time. The separate note about the results path ignoring keno_amount folds into that case comment, since there is no longer a separate results branch in the case to hang it on. The Pick 3 comment about fixed first values for Pick 3 and Pick 4 still holds and stays.

Now two examples. First, with requestCode equal to REQUEST_CODE_PICKERS, tapping button_la_pick_4 today calls gotoPickers("la_pick_4", android.R.color.transparent, R.string.la_pick_4, R.string.menu_help_usa_la_pick_4, 7, { { 4, 0, 9, 0, R.drawable.lotto_ball_yellow, R.drawable.lotto_star_gold } }). With the new lines, the case calls openGame("la_pick_4", R.string.la_pick_4, R.string.menu_help_usa_la_pick_4, R.string.result_usa_la_pick_4, pointBalls(4, R.drawable.lotto_ball_yellow)). pointBalls returns that same row, and openGame's pickers branch forwards it with transparent and 7. The gotoPickers call is identical.

Second, with requestCode equal to REQUEST_CODE_RESULTS, suppose the user taps tab "3", so keno_amount becomes 3, and then taps button_la_pick_5. Today only gotoResults(android.R.color.transparent, R.string.la_pick_5, R.string.menu_help_usa_la_pick_5, R.string.result_usa_la_pick_5) runs. With the new lines, pointBalls(3, R.drawable.lotto_ball_purple) builds { { 3, 0, 9, 0, purple, gold } }, and openGame skips it and makes that same gotoResults call. In pickers mode the same taps would pass the row starting with 3 to gotoPickers under the key "la_pick_5", as today.

For the two normal games I need to check the literals carefully. The Lotto row stays { 6, 1, 42, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold }, and the Easy 5 row stays { 5, 1, 37, 1, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold }. Each case must pass its own key, title, help and result ids in openGame's parameter order. Getting the order wrong would compile, since they are all ints, so I will keep the order title, help, result, matching the order gotoResults already uses.

Nothing outside onClick and the two comments needs to change. findViews, setListeners, the tab listener and the keno_amount field are untouched. FragmentUSA constructs the fragment with the no-argument constructor, which stays. The new methods are private and add no public surface. gotoPickers and gotoResults are called with the same argument types they already receive: a String, int resource ids, the int 7 and an int[][].

A test, most likely an instrumented one with a fake StateSelector recording calls, should pin down each of the five buttons in both modes. It should check the exact arguments passed to gotoPickers or gotoResults, including the transparent colour and the 7. It should check that Pick 5 uses the current keno_amount for each tab value from 2 to 5, and uses 5 with no tab tapped. It should also check that a requestCode matching neither constant produces no call at all for any button.

@@ -3,9 +3,10 @@
  * a fixed results address, depending on the hosting activity's requestCode. onCreateView inflates
  * the layout, then findViews looks up the buttons and generates four numbered tabs, 2 through 5.
  * setListeners then registers this fragment for the game buttons. The tab listener writes
- * keno_amount. In onClick, the only reader of keno_amount is the Pick 5 picker branch, which uses
- * it as the first value of its settings row. Unlike Kansas and Kentucky, there is no time switch,
- * so every results branch passes a constant address.
+ * keno_amount. In onClick, only the Pick 5 case reads keno_amount, as the first value of its
+ * settings row, and only the picker mode uses that row. Every case hands its game data to one
+ * shared mode switch. Unlike Kansas and Kentucky, there is no time switch, so every game passes a
+ * constant results address.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
@@ -25,7 +26,7 @@
 	private View view;
 	/**
 	 * The host activity, cast from getActivity, which throws ClassCastException if it is not a
-	 * StateSelector. It provides the requestCode for onClick and the Context for the generated
+	 * StateSelector. It provides the requestCode read by openGame and the Context for the generated
 	 * tabs.
 	 */
 	private StateSelector stateSelector;
@@ -119,55 +120,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// When requestCode matches neither known code, every case falls through without acting.
 		switch (v.getId()) {
 		case R.id.button_la_lotto:
-			if(stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-				final int[][] normalBallSettings = { { 6, 1, 42, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold } };
-				stateSelector.gotoPickers("la_lotto", android.R.color.transparent, R.string.la_lotto, R.string.menu_help_usa_la_lotto, 7, normalBallSettings);
-			} else if(stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-				stateSelector.gotoResults(android.R.color.transparent, R.string.la_lotto, R.string.menu_help_usa_la_lotto, R.string.result_usa_la_lotto);
-			}
+			openGame("la_lotto", R.string.la_lotto, R.string.menu_help_usa_la_lotto, R.string.result_usa_la_lotto,
+					new int[][] { { 6, 1, 42, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold } });
 			break;
 		case R.id.button_la_easy_5:
-			if(stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-				final int[][] normalBallSettings = { { 5, 1, 37, 1, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold } };
-				stateSelector.gotoPickers("la_easy_5", android.R.color.transparent, R.string.la_easy_5, R.string.menu_help_usa_la_easy_5, 7, normalBallSettings);
-			} else if(stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-				stateSelector.gotoResults(android.R.color.transparent, R.string.la_easy_5, R.string.menu_help_usa_la_easy_5, R.string.result_usa_la_easy_5);
-			}
+			openGame("la_easy_5", R.string.la_easy_5, R.string.menu_help_usa_la_easy_5, R.string.result_usa_la_easy_5,
+					new int[][] { { 5, 1, 37, 1, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold } });
 			break;
 		case R.id.button_la_pick_5:
-			if(stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-				// The first value is taken from keno_amount at tap time rather than being fixed,
-				// so the tab row controls it. With no tab tapped, it is 5.
-				final int[][] pointBallSettings = { { keno_amount, 0, 9, 0, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold } };
-				stateSelector.gotoPickers("la_pick_5", android.R.color.transparent, R.string.la_pick_5, R.string.menu_help_usa_la_pick_5, 7, pointBallSettings);
-			} else if(stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-				// The results path ignores keno_amount and always uses the single Pick 5 result
-				// address.
-				stateSelector.gotoResults(android.R.color.transparent, R.string.la_pick_5, R.string.menu_help_usa_la_pick_5, R.string.result_usa_la_pick_5);
-			}
+			// The first value is taken from keno_amount at tap time rather than being fixed,
+			// so the tab row controls it. With no tab tapped, it is 5. The results mode ignores
+			// this row and always uses the single Pick 5 result address.
+			openGame("la_pick_5", R.string.la_pick_5, R.string.menu_help_usa_la_pick_5, R.string.result_usa_la_pick_5,
+					pointBalls(keno_amount, R.drawable.lotto_ball_purple));
 			break;
 		case R.id.button_la_pick_4:
-			if(stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-				final int[][] pointBallSettings = { { 4, 0, 9, 0, R.drawable.lotto_ball_yellow, R.drawable.lotto_star_gold } };
-				stateSelector.gotoPickers("la_pick_4", android.R.color.transparent, R.string.la_pick_4, R.string.menu_help_usa_la_pick_4, 7, pointBallSettings);
-			} else if(stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-				stateSelector.gotoResults(android.R.color.transparent, R.string.la_pick_4, R.string.menu_help_usa_la_pick_4, R.string.result_usa_la_pick_4);
-			}
+			openGame("la_pick_4", R.string.la_pick_4, R.string.menu_help_usa_la_pick_4, R.string.result_usa_la_pick_4,
+					pointBalls(4, R.drawable.lotto_ball_yellow));
 			break;
 		case R.id.button_la_pick_3:
-			if(stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-				// Unlike Pick 5, Pick 3 and Pick 4 put a fixed number in the first slot, 3 and 4
-				// respectively.
-				final int[][] pointBallSettings = { { 3, 0, 9, 0, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold } };
-				stateSelector.gotoPickers("la_pick_3", android.R.color.transparent, R.string.la_pick_3, R.string.menu_help_usa_la_pick_3, 7, pointBallSettings);
-			} else if(stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-				stateSelector.gotoResults(android.R.color.transparent, R.string.la_pick_3, R.string.menu_help_usa_la_pick_3, R.string.result_usa_la_pick_3);
-			}
+			// Unlike Pick 5, Pick 3 and Pick 4 put a fixed number in the first slot, 3 and 4
+			// respectively.
+			openGame("la_pick_3", R.string.la_pick_3, R.string.menu_help_usa_la_pick_3, R.string.result_usa_la_pick_3,
+					pointBalls(3, R.drawable.lotto_ball_blue));
 			break;
 		}
 	}
+
+	/**
+	 * Opens one game in the mode the host activity was started for: the number pickers with the
+	 * given ball settings, or the game's constant results address. When requestCode matches
+	 * neither known code, nothing happens and the ball settings go unused.
+	 */
+	private void openGame(String game, int titleId, int helpId, int resultId, int[][] ballSettings) {
+		if(stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
+			stateSelector.gotoPickers(game, android.R.color.transparent, titleId, helpId, 7, ballSettings);
+		} else if(stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
+			stateSelector.gotoResults(android.R.color.transparent, titleId, helpId, resultId);
+		}
+	}
+
+	/**
+	 * Builds the single settings row shared by the Pick games, which all use 0, 9 and 0 after the
+	 * first value and a gold star; only the first value and the ball drawable differ.
+	 */
+	private int[][] pointBalls(int firstValue, int ballDrawable) {
+		return new int[][] { { firstValue, 0, 9, 0, ballDrawable, R.drawable.lotto_star_gold } };
+	}
 	
 }
